An upgrade query result carries three optional nested upgrade records, one each for the device, the vendor part and the chassis. Today the only way to reach them is through three separate getters. Code that wants to know which parts need an upgrade, or to act on each of them in turn, has to repeat the same three null checks by hand. I want the result to answer this directly. It should be possible to ask for or set the upgrade of a named part, and to ask whether a part or any part carries one. It should also list the parts that carry one, and their records, in a fixed order. The parcel layout must stay exactly as it is.

The class is a plain holder for an upgrade query result. It keeps a boolean flag, two URL strings, the request result and failure text, the upgrade type and version, and three nested UpgradeBean objects named Device_Upgrade, Vendor_Upgrade and Chassis_Upgrade. Each of the three has its own getter and setter. writeToParcel writes them with three writeParcelable calls in device, vendor, chassis order, and the parcel constructor reads them back with three readParcelable calls in the same order, using UpgradeBean's class loader.

The gap is that the three nested objects are really one concept, "the upgrade for a given part", spread over three unrelated member names. A caller deciding which parts need work has to fetch each one and check it for null. Turning that into a list, or showing a step per part, means writing the same three-way logic again each time. The parcel code also repeats the same call three times. Its correctness depends only on the comment asking that the order be kept.

I want to give the parts a name the code can work with. A small public nested enum with DEVICE, VENDOR and CHASSIS, declared in that order, fits here. Every value of the enum maps to exactly one existing field. Its declaration order can then be the single source of the parcel order. The enum's doc comment says plainly that this order must not change, because the parcel depends on it.

On top of the enum I add getUpgrade(Component) and setUpgrade(Component, UpgradeBean). Each switches on the part and reads or assigns the matching field. The default branch throws an IllegalArgumentException that names the component. With all three values covered, it only guards against a value added to the enum later without a case. A null component reaches the switch and fails with a NullPointerException, which is what switching on a null enum does anyway. I do not add a special message for that. From these two I derive hasUpgrade(Component), which is just getUpgrade not null, and hasAnyUpgrade(). I also add two list methods. getUpgradedComponents() returns the parts that carry a record. getUpgrades() returns the records themselves. Both walk Component.values() and skip nulls, so the order is always device, vendor, chassis. Both hand back unmodifiable lists, so a caller cannot mistake the list for something that writes back into the result.

I keep the three existing getters and setters exactly as they are. Callers elsewhere may still use them. The only change there is a short doc line on each getter saying it is the same as getUpgrade for that part. That keeps the two ways of reaching a field clearly tied together.

I considered replacing the three fields with a single array or EnumMap indexed by the part. That would make the per-part methods one-liners. But it changes how the class is laid out for no gain to callers. It also works against any code that probably turns this class into JSON or builds it from JSON by reflecting on field names, which the underscore-heavy naming suggests. The queryUpgradeResult method in the cloud helper returns this type and very likely fills it from a server response. So I leave the fields alone and route the new methods through a switch.

The parcel code is where the enum earns its place beyond convenience. In writeToParcel, the three writeParcelable calls become one loop over Component.values() that writes getUpgrade(component) with the same flags. In the constructor, the three readParcelable calls become a loop that reads one UpgradeBean with UpgradeBean's class loader and passes it to setUpgrade. Because the enum declares DEVICE, VENDOR, CHASSIS in that order, the writes and reads happen in exactly the order the current lines use. The bytes in the parcel do not change. A result written by the current code and read by the new code, or the other way round, comes back the same. The upgrade version string is still written after the nested objects and read last. I update the comments in both places so they point at the enum order rather than a hand-kept list.

One detail in the constructor: I read into a local UpgradeBean before calling setUpgrade. That way the generic return type of readParcelable is inferred against a plain assignment, as it is today, rather than inside a method argument. Because the constructor now calls setUpgrade and writeToParcel calls getUpgrade, I make both final. A subclass overriding them could otherwise change what the parcel code does, with setUpgrade running while the object is still half built.

Upgrade_Flag needs a short note. It is the flag the server sends, and the activity that shows version state branches on isUpgrade_Flag. hasAnyUpgrade is a different question: whether any nested record is present. The two can disagree, for example if the server sets the flag but sends no per-part records. I do not tie them together or derive one from the other, since that would change what isUpgrade_Flag returns today. I only extend the field's doc comment to say the flag is independent of the nested records.

Take an example. A result has Device_Upgrade set to some bean A, Vendor_Upgrade null and Chassis_Upgrade set to bean C. Today a caller gets A from getDevice_Upgrade, null from getVendor_Upgrade and C from getChassis_Upgrade, and must sort it out itself. With the new methods, hasUpgrade(VENDOR) is false and hasAnyUpgrade() is true. getUpgradedComponents() is [DEVICE, CHASSIS] and getUpgrades() is [A, C]. writeToParcel still writes A, then a null parcelable, then C, then the version string. Reading gives back A, null and C in the three fields, just as the current constructor does.

A second example is a freshly constructed result with nothing set. All three getters return null, as before. hasAnyUpgrade() is false, both lists are empty and unmodifiable, and the parcel again holds three null parcelables between the type string and the version string. isUpgrade_Flag stays false by default, which the field comment already states.

The file header comment describes the class as having no logic of its own and lists what it stores. I extend it with a sentence saying the nested objects can be reached by part and listed in device, vendor, chassis order, and that the parcel uses the same order. The new code needs ArrayList, Collections and List from java.util, so those imports go in next to the android.os ones.

A test should pin down several things. First, the parcel round trip with a mix of null and non-null beans, including all null and all set, checking each field after reading. Second, that getUpgrade and setUpgrade for each part agree with the matching named getter and setter. Third, that getUpgradedComponents and getUpgrades keep device, vendor, chassis order and skip nulls. Fourth, that both lists reject modification, and that hasAnyUpgrade is unaffected by Upgrade_Flag. A final test should write with the old three-call sequence and read with the new constructor to confirm the layout is unchanged.

@@ -3,16 +3,33 @@
  * failure text, an upgrade type and version, and three nested UpgradeBean objects. It has no logic
  * of its own; it stores what is set and moves it through a Parcel. The boolean is encoded as one
  * byte, and the three nested objects are written with writeParcelable, so each may be null and the
- * reader needs UpgradeBean's class loader to rebuild them.
+ * reader needs UpgradeBean's class loader to rebuild them. The nested objects can also be reached
+ * by part through the Component enum, and the parts that carry an upgrade can be listed in device,
+ * vendor, chassis order; the parcel uses that same order.
  */
 package com.talrirex.tatajia.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpVersionResult implements Parcelable {
     /**
-     * Defaults to false until it is set or read from a parcel.
+     * The parts that can each carry an UpgradeBean. The declaration order is the order in which
+     * the nested objects are written to and read from a parcel, so it must not change.
+     */
+    public enum Component {
+        DEVICE,
+        VENDOR,
+        CHASSIS
+    }
+
+    /**
+     * Defaults to false until it is set or read from a parcel. It is kept as received and does
+     * not depend on which nested upgrade objects are present.
      */
     private boolean Upgrade_Flag;
     private String URL1;
@@ -33,6 +50,9 @@
         Upgrade_Type = upgrade_Type;
     }
 
+    /**
+     * Same as getUpgrade(Component.DEVICE).
+     */
     public UpgradeBean getDevice_Upgrade() {
         return Device_Upgrade;
     }
@@ -41,6 +61,9 @@
         Device_Upgrade = device_Upgrade;
     }
 
+    /**
+     * Same as getUpgrade(Component.VENDOR).
+     */
     public UpgradeBean getVendor_Upgrade() {
         return Vendor_Upgrade;
     }
@@ -49,12 +72,96 @@
         Vendor_Upgrade = vendor_Upgrade;
     }
 
+    /**
+     * Same as getUpgrade(Component.CHASSIS).
+     */
     public UpgradeBean getChassis_Upgrade() {
         return Chassis_Upgrade;
     }
 
     public void setChassis_Upgrade(UpgradeBean chassis_Upgrade) {
         Chassis_Upgrade = chassis_Upgrade;
+    }
+
+    /**
+     * Returns the upgrade for the given part, or null when that part has none.
+     */
+    public final UpgradeBean getUpgrade(Component component) {
+        switch (component) {
+            case DEVICE:
+                return Device_Upgrade;
+            case VENDOR:
+                return Vendor_Upgrade;
+            case CHASSIS:
+                return Chassis_Upgrade;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Sets the upgrade for the given part; null clears it.
+     */
+    public final void setUpgrade(Component component, UpgradeBean upgrade) {
+        switch (component) {
+            case DEVICE:
+                Device_Upgrade = upgrade;
+                break;
+            case VENDOR:
+                Vendor_Upgrade = upgrade;
+                break;
+            case CHASSIS:
+                Chassis_Upgrade = upgrade;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    public boolean hasUpgrade(Component component) {
+        return getUpgrade(component) != null;
+    }
+
+    /**
+     * True when at least one part carries an upgrade object. This is independent of
+     * isUpgrade_Flag().
+     */
+    public boolean hasAnyUpgrade() {
+        for (Component component : Component.values()) {
+            if (hasUpgrade(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts that carry an upgrade, in device, vendor, chassis order. The list cannot be
+     * modified.
+     */
+    public List<Component> getUpgradedComponents() {
+        List<Component> components = new ArrayList<Component>();
+        for (Component component : Component.values()) {
+            if (hasUpgrade(component)) {
+                components.add(component);
+            }
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * The upgrade objects that are present, in device, vendor, chassis order. The list cannot be
+     * modified.
+     */
+    public List<UpgradeBean> getUpgrades() {
+        List<UpgradeBean> upgrades = new ArrayList<UpgradeBean>();
+        for (Component component : Component.values()) {
+            UpgradeBean upgrade = getUpgrade(component);
+            if (upgrade != null) {
+                upgrades.add(upgrade);
+            }
+        }
+        return Collections.unmodifiableList(upgrades);
     }
 
     public String getFail_Reason() {
@@ -114,11 +221,12 @@
         dest.writeString(this.Request_Result);
         dest.writeString(this.Fail_Reason);
         dest.writeString(this.Upgrade_Type);
-        // Each nested object carries its class name and may be null. They are written in device,
-        // vendor, chassis order and must be read back in that same order.
-        dest.writeParcelable(this.Device_Upgrade, flags);
-        dest.writeParcelable(this.Vendor_Upgrade, flags);
-        dest.writeParcelable(this.Chassis_Upgrade, flags);
+        // Each nested object carries its class name and may be null. They are written in the
+        // declaration order of Component (device, vendor, chassis) and must be read back in that
+        // same order.
+        for (Component component : Component.values()) {
+            dest.writeParcelable(getUpgrade(component), flags);
+        }
         // Upgrade_Version comes last, after the nested objects, and the constructor also reads it
         // last.
         dest.writeString(this.Upgrade_Version);
@@ -134,10 +242,12 @@
         this.Fail_Reason = in.readString();
         this.Upgrade_Type = in.readString();
         // UpgradeBean's class loader lets readParcelable resolve the class name written for each
-        // nested object, and a null written above is returned as null.
-        this.Device_Upgrade = in.readParcelable(UpgradeBean.class.getClassLoader());
-        this.Vendor_Upgrade = in.readParcelable(UpgradeBean.class.getClassLoader());
-        this.Chassis_Upgrade = in.readParcelable(UpgradeBean.class.getClassLoader());
+        // nested object, and a null written above is returned as null. The loop follows the same
+        // Component order that writeToParcel uses.
+        for (Component component : Component.values()) {
+            UpgradeBean upgrade = in.readParcelable(UpgradeBean.class.getClassLoader());
+            setUpgrade(component, upgrade);
+        }
         this.Upgrade_Version = in.readString();
     }
 
